The open-server screen redoes the fixed set-up of its list every time data arrives. Each emission gives the grid another layout manager, and the divider needs a count check to stop it from stacking. This set-up is mixed with the work that really depends on the data, all inside nested conditions, so it is hard to see what a new list changes. Configure the two-column grid and its divider once per screen, and leave the data handling short and flat. What the user sees must stay the same, including when the empty view appears.

observeServer currently does two different jobs. It reacts to the data: it binds the bean, decides whether to show the empty view and builds an OpenServerAdapter. It also configures the RecyclerView with a HorizontalDividerDecoration and a GridLayoutManager of 2 columns, neither of which depends on the bean. Because the configuration sits in an observer, it runs again on every emission that carries a non-null dataList.

The itemDecorationCount check is a symptom of that placement. Decorations accumulate, so a second emission would draw a second divider unless something prevented it, and the comment above the check exists only to explain this. The layout manager has no such check and is simply replaced by an identical one each time. If the configuration runs once, neither the check nor its comment has a purpose.

I will put the divider and the layout manager in a private setupRecyclerView and call it from onCreate, after the gameId check and before the observers are registered. A screen opened without a game id still finishes without touching the list, and the grid is ready before any data can be delivered. initViewProperty looks like a natural home by name, but when the base class calls it relative to creating the binding would have to be confirmed first. After super.onCreate the binding is most probably available, since the base class asks for it through createBinding; that is the one ordering assumption I should check in BaseBindingActivity.

With the configuration gone, observeServer can return early when bean?.dataList is null, and the rest loses a level of nesting. The two nested conditions around the empty view have no else branches and nothing between them, so they join into one condition with &&. The adapter can be assigned directly, because its local variable is used only for that assignment. I am keeping a new adapter per emission: updating an existing one in place would need support from OpenServerAdapter and would change how the list refreshes, which goes beyond this clean-up.

Take a first emission with noOpenRemark "" and an empty dataList, followed by a second one with three entries. Today the first emission shows emptyView, finds itemDecorationCount at 0, adds the divider and sets a GridLayoutManager and an adapter. The second finds the count at 1, skips the divider, and sets another GridLayoutManager and another adapter. Afterwards, the divider and the single GridLayoutManager are in place before either emission, the first emission shows emptyView and sets an adapter, and the second only binds the bean and sets its own adapter. Both versions end with one divider, two columns and three entries, and neither hides emptyView again on the second emission.

The other combinations keep their results too. A remark of "maintenance" with an empty list makes the first half of the condition false, so emptyView stays as it was. A null noOpenRemark is not equal to "", so it also leaves the view alone, exactly as the nested form does. A null bean, or a bean whose dataList is null, still changes nothing at all.

Two differences deserve thought. The RecyclerView now has its layout manager and divider while it waits for data, so HorizontalDividerDecoration has to cope with being drawn when there is no adapter yet; it probably just loops over the children, but I should confirm that. The layout manager also survives from one emission to the next. Setting a different adapter discards the existing child views, so the new list is still laid out from the top, as it is with a fresh layout manager.

A test should deliver two non-null lists and check that itemDecorationCount is 1, that the layout manager is the same instance with a span count of 2, and that the adapter is a new one. It should also cover the empty view for an empty list with "" and with a non-empty remark. The header comment needs to mention that onCreate sets up the grid. Other screens open this one through start with a context and a game id, and that entry point is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the open-server list for one game in a two-column grid and lets the user toggle a
- * reservation on each entry. onCreate reads the game id, subscribes to the view model's data and
- * reserveResult, then asks it for the list. Each data emission rebuilds the adapter, whose item
- * callback sends that entry to viewModel.reserve. A reservation result shows its message and, on
- * success, flips the entry's reserveBtn and refreshes that item.
+ * reservation on each entry. onCreate reads the game id, sets up the grid, subscribes to the view
+ * model's data and reserveResult, then asks it for the list. Each data emission rebuilds the
+ * adapter, whose item callback sends that entry to viewModel.reserve. A reservation result shows
+ * its message and, on success, flips the entry's reserveBtn and refreshes that item.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -59,6 +59,8 @@
             return
         }
 
+        setupRecyclerView()
+
         viewModel.data.observe(this) {
             observeServer(it)
         }
@@ -69,27 +71,27 @@
         viewModel.getList(this, gameId)
     }
 
+    // The grid and its divider do not depend on the data, so they are set up once in onCreate.
+    private fun setupRecyclerView() {
+        binding.recyclerView.addItemDecoration(HorizontalDividerDecoration())
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+    }
+
     private fun observeServer(bean: OpenServerBean?) {
-        if (bean?.dataList != null) {
-             binding.setBean(bean)
+        if (bean?.dataList == null) {
+            return
+        }
 
-            // The empty view is shown only when both the remark and the list are empty; a nonempty
-            // remark leaves the view as it was.
-            if (bean.noOpenRemark == ""){
-                if (bean.dataList?.size == 0)
-                    binding.emptyView.visibility = View.VISIBLE
-            }
+        binding.setBean(bean)
 
-            val openServerAdapter = OpenServerAdapter(bean.dataList) {
-                viewModel.reserve(it)
-            }
-            // Each emission builds a new adapter, but the divider is added only once, so repeated
-            // data does not stack dividers.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(HorizontalDividerDecoration())
-            }
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            binding.recyclerView.adapter = openServerAdapter
+        // The empty view is shown only when both the remark and the list are empty; a nonempty
+        // remark leaves the view as it was.
+        if (bean.noOpenRemark == "" && bean.dataList?.size == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+
+        binding.recyclerView.adapter = OpenServerAdapter(bean.dataList) {
+            viewModel.reserve(it)
         }
     }
 
